The talent value list fails badly when something goes wrong. If rows are bound before the value provider is set, or if the provider itself throws, the crash is a bare NullPointerException or the provider's own exception, with nothing saying which role or row was involved. Passing a null list to setItems also dies on the log line, with no hint of the cause. A value that is NaN or infinite is shown as whatever odd symbol the number format produces. Each failure should explain itself, and a non-finite value should appear as a plain placeholder.

The adapter builds one row per Talent.Role. At bind time it asks the ValueProvider for a number, formats it with the "#.#" DecimalFormat and passes it as the only argument of the role_value resource. The class comment already sets a precondition: setListener must be called before rows are bound. Nothing enforces it. If the precondition is broken, listener.getValue(role) throws a NullPointerException from deep inside a RecyclerView layout pass. The stack trace then points into framework code, and the message names no role and no position.

The provider call has a second, quieter gap. The provider is the fragment's getValue, and it probably computes a skill value from game state. Any exception it throws comes out with no adapter context, so it is unclear which row triggered it. Its return value goes straight into valueFormat.format. For Double.NaN, DecimalFormat prints the locale's NaN symbol, which is a replacement character or the letters NaN depending on the platform. For an infinite value it prints the infinity sign. So a provider that divides by zero gives a row reading "∞" or "NaN" inside the role_value text, and nothing is logged. A finite value such as 2.46 gives "2.5" and 3.0 gives "3", and those results must stay exactly as they are.

setItems has the same weakness on a smaller scale. Its first statement concatenates items.size() into a debug message, so a null list fails with a NullPointerException on the logging line. That hides the real mistake, which is passing null instead of an empty list.

My plan is to keep the normal path as it is and give each failure a clear outcome. In onBindViewHolder, a null listener becomes an IllegalStateException. Its message says setListener must be called first and names the row position and role.name. The provider call is wrapped so that a RuntimeException it throws is rethrown as an IllegalStateException. The message names the role and row, and the original exception stays attached as the cause, so nothing about the real failure is lost. I considered swallowing provider exceptions and showing a placeholder instead. I reject that, because it would hide genuine bugs in the game logic. A non-finite value is different. It is a bad result rather than a broken call, so the row stays usable. I log it through Logger.debug with the existing TAG, which is the only logging the file already uses, and I pass a dash placeholder into role_value in place of the formatted number.

The placeholder gets its own private constant next to valueFormat, with a comment explaining why it exists. The resource still receives exactly one string argument, so the role_value format is unchanged. The comment above the setText call needs to mention the placeholder so it stays true. The class header comment also has to describe the new behaviour: binding without a listener now throws a named exception, and non-finite values show as a dash.

In setItems, a null list is rejected with an IllegalArgumentException before the log line runs. The message tells the caller to pass an empty list to clear the rows. The method's Javadoc gains a @throws line. The fragment passes this to setListener before it calls setItems with talent.skills, so its normal flow sees no difference. A skills list that is null at that point now fails with an explicit message instead of a NullPointerException.

Two examples cover the visible change. If getValue returns 0.0 / 0.0, the current code shows the NaN symbol inside the role_value text. The new code shows the same text with "-" as the argument and logs "non-finite value NaN for role …". If getValue returns 2.46, both versions show "2.5". If rows bind with no listener, the current code throws a NullPointerException with no context. The new code throws IllegalStateException naming the position and role.

A test should check four things. Finite values keep their current formatting (3.0 to "3", 0 to "0", 2.46 to "2.5"). NaN, positive infinity and negative infinity all produce the placeholder argument. Binding with no listener throws IllegalStateException. A throwing provider surfaces as IllegalStateException whose cause is the original exception. setItems(null) should throw IllegalArgumentException and leave the previous items in place, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Shows one row per Talent.Role with the role's name and a number the ValueProvider returns at
  * bind time. The numbers are never stored: each bind asks the provider again, so calling setItems
  * with the same list refreshes them after the values change. setListener must be set before rows
- * are bound.
+ * are bound; binding without it throws an IllegalStateException naming the row and role. A NaN or
+ * infinite value from the provider is logged and shown as a dash instead of a number.
  */
 package com.briredex.lifesim.ui.talent;
 
@@ -33,6 +34,11 @@
      * "2.5" and 0 as "0".
      */
     private static final DecimalFormat valueFormat = new DecimalFormat("#.#");
+    /**
+     * Shown in place of the number when the provider returns NaN or an infinite value, which the
+     * format above would otherwise render as a NaN or infinity symbol.
+     */
+    private static final String UNAVAILABLE_VALUE = "-";
 
     private ValueProvider listener;
     private List<Talent.Role> items = new ArrayList<>();
@@ -58,8 +64,26 @@
     public void onBindViewHolder(ValueViewHolder holder, int position) {
         Talent.Role role = items.get(position);
         holder.labelView.setText(role.name);
-        // The formatted number goes into the role_value resource format as its only argument.
-        holder.valueView.setText(holder.valueView.getContext().getString(ResourceIds.role_value,valueFormat.format(listener.getValue(role))));
+        if (listener == null) {
+            throw new IllegalStateException("ValueAdapter: setListener must be called before binding row "
+                    + position + " (role " + role.name + ")");
+        }
+        double value;
+        try {
+            value = listener.getValue(role);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ValueAdapter: ValueProvider failed for role " + role.name
+                    + " at row " + position, e);
+        }
+        String shown;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger.debug(TAG, "non-finite value " + value + " for role " + role.name + " at row " + position);
+            shown = UNAVAILABLE_VALUE;
+        } else {
+            shown = valueFormat.format(value);
+        }
+        // The formatted number, or the placeholder, goes into the role_value resource format as its only argument.
+        holder.valueView.setText(holder.valueView.getContext().getString(ResourceIds.role_value, shown));
 
     }
 
@@ -71,8 +95,13 @@
 
     /**
      * Rebinding every row is also what fetches fresh values from the provider.
+     *
+     * @throws IllegalArgumentException if items is null; pass an empty list to clear the rows
      */
     public void setItems(List<Talent.Role> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ValueAdapter.setItems: items must not be null; pass an empty list to clear");
+        }
         Logger.debug(TAG, "refreshContent [" + items.size() + "]");
         this.items = items;
         notifyDataSetChanged();
